Screen tests can only read the "result" value of what the host receives back from a payment. Anything else the host is given in that result cannot be checked through the shared steps, so a test must reach into the host's static result itself. Calling the helper a second time does not help either, because it hands the screens' results down again. Tests should be able to read any value of the host's result by its key. They should also be able to read several values of one result without handing anything back twice. Existing calls must behave exactly as today.

The shared steps end a payment with hostResult. It walks the screens it is given, topmost first, and calls PayFlow.handBack for each one. Each screen's result goes to the screen below it, and the last one's goes to host. It then returns HostActivity.result.getString("result"). The key "result" is fixed inside the method, so the helper answers one question only: what outcome string the host got. Tests compare it with "fail", "error" or "cancel".

HostActivity.result holds more than that one string, since it is read with getString by key. Whatever else the payment library puts there is probably of interest to a test that wants to pin down a failure more precisely. Reading it today means leaving the shared steps and touching HostActivity.result directly. The alternative is calling hostResult again, and that is wrong: a second call hands every listed screen's result down once more, which re-delivers results that were already delivered. With no screens listed, it can only ever return "result".

So what is missing is a key. Handing back and reading are two jobs, and the helper can only do them together. I want to keep the loop in one place, in a private method that hands results down without reading anything. I also want a second public form, hostResult(String key, Activity... screensTopDown). It hands down whatever screens it is given and returns the host's value under that key. The existing hostResult(Activity...) then becomes that loop plus a read of "result". The loop, the topmost-first order and the final hand-off to host stay as they are today.

Overload resolution is the main risk, so I checked the existing calls against it. Every current caller passes only activities: one activity, two activities, or a card screen followed by the start screen. None of them is a String, so they all still bind to hostResult(Activity...). A call with a String first can only bind to the new form. hostResult("message") with no screens is the case I want for reading a second value of an existing result: the loop runs zero times, and the method just reads. A bare hostResult() with no arguments still resolves to the Activity form, as it does now.

I name the private helper handDown rather than handBack. A local handBack taking Activity... would sit next to the qualified PayFlow.handBack(Activity, Activity) inside the loop. That invites misreading which one is meant, even though the qualified call would still pick PayFlow's.

Take a test that cancels at the start screen as an example. Today hostResult(start.get()) hands the start screen's result to host and returns "cancel". Under the new lines the same call returns "cancel" too: handDown(start.get()) makes the one PayFlow.handBack call, and the read is the same getString("result"). The test can then ask hostResult with some other key and no screens. That performs no handBack at all and returns that key's value from the same HostActivity.result, or null if the host was not given one. A missing key therefore shows up as an assertEquals mismatch against null. It does not throw.

There are edge cases. If nothing has been handed back since setUp cleared HostActivity.result to null, reading a key fails with the same NullPointerException the current hostResult gives in that state. I leave that as it is, so existing behaviour does not change. The header comment says results can be handed back only after a start. Reading by key adds a second rule worth stating there: a result stays readable until setUp clears it or a later hand-back replaces it. The class javadoc should say the steps now cover the results the host receives as well as dialogs.

I considered returning the whole result object so that tests could look at it freely. That would make the steps depend on the exact type HostActivity uses for it. It would also give tests nothing that a key lookup does not, since every current check is a string comparison. A String-returning lookup keeps the helper in the same style as hostResult and dialogText.

A test using this should pin down two things. The plain form must still return the outcome after one hand-back. A follow-up read with a key and no screens must return a value from that same result, with no second delivery happening in between.

@@ -1,7 +1,9 @@
 /*
  * The static host and start fields are set by start and read later by hostResult and the tests, so
  * each start replaces the previous payment's screens, and results can be handed back only after a
- * start. Waits poll through PayFlow.waitFor because the screens answer asynchronously.
+ * start. Once handed back, the host's result stays readable by key, without handing anything back
+ * again, until setUp clears it or a later hand-back replaces it. Waits poll through PayFlow.waitFor
+ * because the screens answer asynchronously.
  */
 package com.brivofen.nfc.ui;
 
@@ -19,7 +21,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Steps the screen tests share: the stand-ins, a payment taken to the card screen, dialogs.
+ * Steps the screen tests share: the stand-ins, a payment taken to the card screen, dialogs, and the
+ * result the host receives.
  */
 class Screens {
 	static HostActivity host;
@@ -80,11 +83,25 @@
 
 	/** Hands each finished screen's result to the one below it, down to the host: its "result". */
 	static String hostResult(Activity... screensTopDown) {
+		handDown(screensTopDown);
+		return HostActivity.result.getString("result");
+	}
+
+	/**
+	 * Hands the screens' results down as hostResult(screens) does, then returns the value the host
+	 * received under key. With no screens nothing is handed back, so a test can read further values
+	 * of a result it already has.
+	 */
+	static String hostResult(String key, Activity... screensTopDown) {
+		handDown(screensTopDown);
+		return HostActivity.result.getString(key);
+	}
+
+	private static void handDown(Activity... screensTopDown) {
 		for (int i = 0; i < screensTopDown.length; i++) {
 			// Each screen's result goes to the next screen in the list and the last one's goes to
 			// the host, so screens must be passed topmost first.
 			PayFlow.handBack(screensTopDown[i], i + 1 < screensTopDown.length ? screensTopDown[i + 1] : host);
 		}
-		return HostActivity.result.getString("result");
 	}
 }
